The cofunction identities page only shows the complementary angle as π/2, in radians. Students who work in degrees have to convert it in their heads to read sin α = cos(90° − α). Tapping the formulas should switch all six identities between the π/2 form and the 90° form. The text colour must still follow the night theme.

Right now onCreate checks the night-mode flag a second time and splits into two branches. Each branch builds one JLatexMathDrawable from three rows of LaTeX. Every row writes the complementary angle as `\frac{\Pi}{2}`. The two branches are identical except that one uses `.color(getResources().getColor(R.color.white))` and the other uses `R.color.black`. Nothing else on the page touches `mFull` after `setLatexDrawable`, so the radian form is the only one a user ever sees. The page exists to teach this one relationship, and the degree form is the one many users learn first, so this is a real gap in what the screen offers.

To redraw the formula on demand, building it can no longer live inline in onCreate. I will move it into a private method that takes the angle mode and returns the drawable. The method picks the complementary-angle fragment once, either `\frac{\Pi}{2}` or `90^\circ`, and joins it into the three rows. It takes the colour from a field that holds the night-mode flag, and that field is set in onCreate from the same `sharedPref.loadNightModeState()` call as before. I also considered keeping the two branches and writing the angle fragment into each of them. That would mean six near-identical rows to maintain, and the click handler would still need some way to rebuild the drawable. One builder serves both the first draw and every toggle. Text size, padding 5 and left alignment stay exactly as they are, and so does the comment explaining why `ltx_tri_identity_txt_size` is used.

The toggle is a plain click listener on `mFull`, written as an anonymous `View.OnClickListener` in the same style as the two card listeners. `mFull` is a local variable that is never reassigned, so the anonymous class can capture it. The mode starts as radians, so the page opens exactly as it does today. The flag lives only in the activity instance. If the activity is recreated, for example after a rotation, the page probably goes back to the π/2 form. I accept that for now because the other formula pages keep no per-screen state either. The back callback and the card listeners keep working as before, and other screens only start this activity by class, so they are unaffected.

Here is the behaviour in practice. Opening the page in light mode draws black rows. The first one reads `sin\:\alpha = cos\left( \frac{\Pi}{2} - \alpha\right)`, just as today. After one tap, the same row is built as `sin\:\alpha = cos\left( 90^\circ - \alpha\right)`, still black, and the tan/cot and sec/csc rows change the same way. A second tap brings back the `\frac{\Pi}{2}` form. In night mode the same sequence is drawn in white.

A test should check three things. First, a fresh launch shows the π/2 form in the colour that matches the theme. Second, one click on the formula view swaps every occurrence of the complementary angle to 90°, with none left behind. Third, a second click restores the original drawable. The colour should also be checked, so that it never flips on a click.

@@ -83,40 +83,21 @@
         adContainterView.addView(madView);
         loadBanner();
 
-        if(sharedPref.loadNightModeState())
-        {
-
-            // Each of the three display rows pairs a function with its cofunction of the
-            // complementary angle, in both directions. The text size comes from
-            // ltx_tri_identity_txt_size rather than the calculator screens' size.
-            JLatexMathDrawable mSin_Cos = JLatexMathDrawable.builder("$$\\texttt\\textrm{sin\\:\\alpha = cos\\left( \\frac{\\Pi}{2} - \\alpha\\right) \\qquad cos\\:\\alpha = sin\\left( \\frac{\\Pi}{2} - \\alpha\\right)}$$" + "\\\\~\\\\~\\\\" +
-                    "$$\\texttt\\textrm{tan\\:\\alpha = cot\\left( \\frac{\\Pi}{2} - \\alpha\\right) \\qquad cot\\:\\alpha = tan\\left( \\frac{\\Pi}{2} - \\alpha\\right)}$$" + "\\\\~\\\\~\\\\" +
-                    "$$\\texttt\\textrm{sec\\:\\alpha = csc\\left( \\frac{\\Pi}{2} - \\alpha\\right) \\qquad csc\\:\\alpha = sec\\left( \\frac{\\Pi}{2} - \\alpha\\right)}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_tri_identity_txt_size))
-                    .color(getResources().getColor(R.color.white))
-                    .padding(5)
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build();
-
-            mFull.setLatexDrawable(mSin_Cos);
-        }
-        else
-        {
-
-            // The light-theme branch draws the same string in black so it stays readable on the
-            // light background.
-            JLatexMathDrawable mSin_Cos = JLatexMathDrawable.builder("$$\\texttt\\textrm{sin\\:\\alpha = cos\\left( \\frac{\\Pi}{2} - \\alpha\\right) \\qquad cos\\:\\alpha = sin\\left( \\frac{\\Pi}{2} - \\alpha\\right)}$$" + "\\\\~\\\\~\\\\" +
-                    "$$\\texttt\\textrm{tan\\:\\alpha = cot\\left( \\frac{\\Pi}{2} - \\alpha\\right) \\qquad cot\\:\\alpha = tan\\left( \\frac{\\Pi}{2} - \\alpha\\right)}$$" + "\\\\~\\\\~\\\\" +
-                    "$$\\texttt\\textrm{sec\\:\\alpha = csc\\left( \\frac{\\Pi}{2} - \\alpha\\right) \\qquad csc\\:\\alpha = sec\\left( \\frac{\\Pi}{2} - \\alpha\\right)}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_tri_identity_txt_size))
-                    .color(getResources().getColor(R.color.black))
-                    .padding(5)
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build();
-
-            mFull.setLatexDrawable(mSin_Cos);
-
-        }
+        // The formulas start in the radian form; the night flag picks white or black text.
+        mNightMode = sharedPref.loadNightModeState();
+        mFull.setLatexDrawable(buildFormulas(mDegrees));
+
+        // Tapping the formulas switches every complementary angle between \Pi/2 and 90 degrees.
+        mFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+
+                mDegrees = !mDegrees;
+                mFull.setLatexDrawable(buildFormulas(mDegrees));
+
+            }
+        });
 
 
         // Back starts the formulas screen and finishes this one, so this page does not stay on the
@@ -156,6 +137,29 @@
             }
         });
 
+    }
+
+    private boolean mNightMode;
+    private boolean mDegrees;
+
+    /**
+     * Builds the three identity rows, writing the complementary angle as \Pi/2, or as 90 degrees
+     * when degrees is true. The text is white on the night theme and black otherwise.
+     */
+    private JLatexMathDrawable buildFormulas(boolean degrees) {
+        String complement = degrees ? "90^\\circ" : "\\frac{\\Pi}{2}";
+
+        // Each of the three display rows pairs a function with its cofunction of the
+        // complementary angle, in both directions. The text size comes from
+        // ltx_tri_identity_txt_size rather than the calculator screens' size.
+        return JLatexMathDrawable.builder("$$\\texttt\\textrm{sin\\:\\alpha = cos\\left( " + complement + " - \\alpha\\right) \\qquad cos\\:\\alpha = sin\\left( " + complement + " - \\alpha\\right)}$$" + "\\\\~\\\\~\\\\" +
+                "$$\\texttt\\textrm{tan\\:\\alpha = cot\\left( " + complement + " - \\alpha\\right) \\qquad cot\\:\\alpha = tan\\left( " + complement + " - \\alpha\\right)}$$" + "\\\\~\\\\~\\\\" +
+                "$$\\texttt\\textrm{sec\\:\\alpha = csc\\left( " + complement + " - \\alpha\\right) \\qquad csc\\:\\alpha = sec\\left( " + complement + " - \\alpha\\right)}$$")
+                .textSize(getResources().getDimension(R.dimen.ltx_tri_identity_txt_size))
+                .color(getResources().getColor(mNightMode ? R.color.white : R.color.black))
+                .padding(5)
+                .align(JLatexMathDrawable.ALIGN_LEFT)
+                .build();
     }
 
     /**
